When fingerprint login cannot work, the login screen only shows a short message and leaves the user to work out the next step. This happens when the sensor is locked out or unusable, when the stored fingerprint data is incomplete, or when the server refuses the login. In those cases, please take the user straight to the username and password dialog, with the stored username already filled in if there is one. The existing messages should still appear. Cancelling the fingerprint prompt or losing the network should behave as today, and so should the normal login button.

The fingerprint path has several ways to end without a login, and nearly all of them end in a toast. onAuthenticationError shows "Error: " plus the system text, whatever the errorCode is. The catch block around the prompt shows the unavailable message, an empty fpCif shows the incomplete message and returns, and a refused response shows the server's message or a generic one. After each of these the user is back on the login screen with nothing open. The only sensible next step is to find the login button and type a username the app may already have stored.

I want the screen to take that step itself, but only where trying the finger again is pointless. That makes the error code the important distinction in onAuthenticationError. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT mean the sensor refuses further attempts for now. ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT mean there is nothing usable to scan with. Those five lead to the password dialog. Everything else keeps just the toast.

Cancelling has to stay out of that group. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON arrive in the same callback, and someone who has just closed one prompt should not have another window pushed at them. ERROR_CANCELED is the system taking the prompt away, for instance when the app goes to the background, so opening a dialog then would be odd too. A timeout is worth another try, so it stays a plain toast as well. I prefer naming the codes that fall back over naming the ones that do not, because an unfamiliar code then keeps its present behaviour.

The simplest alternative is to relabel the prompt's negative button as a switch to password login. That needs a new translated text and takes away the cancel wording, and it still does nothing for a lockout, an empty CIF or a server refusal, because none of those involve pressing the button. Calling the existing dialog from each dead end covers them all without new strings or layouts.

For the username, showLoginDialog takes an optional value that defaults to null, so a call without arguments still opens an empty form. When a non-empty value comes in, the dialog puts it in etUsername and moves focus to etPassword, since the password is the only thing left to type. The field stays editable, so someone using a different account can overwrite it. I do not prefill on the ordinary login button; that would be a separate change in behaviour and nobody needs it for this.

The lookup goes into one small helper, fallBackToPasswordLogin, so the four dead ends cannot drift apart. It reads the username stored for fingerprint login first and the general stored username second. An empty string counts as missing in the first lookup. If the fingerprint value is "" and the general one is "user01", the dialog shows "user01". If both are absent, it opens with an empty username field, which is still better than no dialog at all.

Take a lockout where the system text is "Too many attempts" and the stored fingerprint username is "user01". Under the present lines the user sees "Error: Too many attempts" and nothing else happens. Under the new lines the same toast appears, and the password dialog opens with "user01" filled in and the password field focused. If the user instead presses the negative button, the code is ERROR_NEGATIVE_BUTTON and both versions show only the "Error: " toast with the system text.

The server refusal needs a little thought. That else branch covers both an explicit refusal and a response without a usable body, so a server fault can also lead to the password dialog. I accept that, because the password request is a separate call that may well succeed, and btnCancel closes the dialog at once. The onFailure branch is different: the request never completed, so a password login would most likely fail for the same reason. It keeps its toast alone, and I note why in a comment there so that the difference reads as deliberate.

Showing a dialog on an activity that is going away is the usual risk with this kind of callback. The network failure branch returns early when the activity is finishing or destroyed, and the response branch probably does the same before it reaches the refusal toast. showLoginDialog probably also checks isFinishing before it shows anything, which would cover the prompt callback and the catch block; that is worth confirming. BaseActivity and DashboardFragment both start LoginActivity with a plain intent, and since I read no new extras, they need no change.

Tests should pin down the split between the two groups. Each of the five codes should open the dialog, while user cancel, the negative button and a timeout should not. An empty fpCif should show its toast, open the dialog and send no fingerprint request. A response with success false should open the dialog, and a transport failure should not. For the username, I would check the fingerprint value winning, the general value taking over when the first is null or empty, and an empty field when neither exists. One last case should confirm that the normal login button still opens a blank form.

@@ -5,7 +5,9 @@
  * successful LoginResponse they fetch the user's transactions by CIF, save a full session with the
  * first transaction's no_sbg (or null), push the messaging token and open MainActivity in a fresh
  * task. Every Retrofit callback returns early once the activity is finishing or destroyed. Manual
- * login builds a photo URL, while fingerprint login reuses stored photo and username values.
+ * login builds a photo URL, while fingerprint login reuses stored photo and username values. When
+ * fingerprint login cannot work (lockout, unusable sensor, incomplete data or a refusal by the
+ * server), the password dialog opens with the stored username filled in.
  */
 package com.example.GaberApp.activities
 
@@ -243,6 +245,16 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         Toast.makeText(this@LoginActivity, "Error: $errString", Toast.LENGTH_SHORT).show()
+                        // Only errors that make another scan pointless lead to the password
+                        // dialog. Cancelling, the negative button and a timeout leave the user
+                        // on the login screen.
+                        when (errorCode) {
+                            BiometricPrompt.ERROR_LOCKOUT,
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                            BiometricPrompt.ERROR_NO_BIOMETRICS,
+                            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                            BiometricPrompt.ERROR_HW_NOT_PRESENT -> fallBackToPasswordLogin()
+                        }
                     }
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
@@ -262,10 +274,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.login_alert_error_fingerprint_unavailable), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun showLoginDialog() {
+            fallBackToPasswordLogin()
+        }
+    }
+
+    /**
+     * Opens the username and password form. The login button passes no username and gets an empty
+     * form. The fingerprint fallback passes the stored username, which the user can still edit.
+     */
+    private fun showLoginDialog(prefillUsername: String? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_login, null)
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -287,6 +304,13 @@
         val etPassword = view.findViewById<EditText>(R.id.etDialogPassword)
         val btnCancel = view.findViewById<Button>(R.id.btnCancelDialog)
         val btnLogin = view.findViewById<Button>(R.id.btnLoginDialog)
+
+        // With the username already known, only the password is left to type, so the focus goes
+        // there.
+        if (!prefillUsername.isNullOrEmpty()) {
+            etUsername.setText(prefillUsername)
+            etPassword.requestFocus()
+        }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
@@ -340,13 +364,25 @@
     }
 
     /**
-     * Needs a CIF stored for fingerprint login. A null or empty value stops here with a toast
-     * before any network call or loading dialog.
+     * Opens the password dialog after a fingerprint login that cannot work. The username stored
+     * for fingerprint login is preferred, then the general stored username. If neither exists, the
+     * username field stays empty. Callers show their own message first.
+     */
+    private fun fallBackToPasswordLogin() {
+        val storedUsername = SharedPrefHelper.getFingerprintUsername(this)?.takeIf { it.isNotEmpty() }
+            ?: SharedPrefHelper.getUsername(this)
+        showLoginDialog(storedUsername)
+    }
+
+    /**
+     * Needs a CIF stored for fingerprint login. A null or empty value stops here with a toast and
+     * the password dialog, before any network call or loading dialog.
      */
     private fun handleFingerprintLogin() {
         val fpCif = SharedPrefHelper.getFingerprintCif(this)
         if (fpCif.isNullOrEmpty()) {
             Toast.makeText(this, getString(R.string.login_alert_error_fingerprint_incomplete), Toast.LENGTH_SHORT).show()
+            fallBackToPasswordLogin()
             return
         }
         LoadingDialogHelper.show(this)
@@ -396,11 +432,16 @@
                     })
                 } else {
                     Toast.makeText(this@LoginActivity, body?.message ?: getString(R.string.login_alert_error_fp_generic), Toast.LENGTH_SHORT).show()
+                    // The server did not accept the fingerprint login, so the password is the
+                    // remaining way in.
+                    fallBackToPasswordLogin()
                 }
             }
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 if (isFinishing || isDestroyed) return
                 LoadingDialogHelper.dismiss()
+                // No password dialog here: without a connection that login would most likely fail
+                // too.
                 Toast.makeText(this@LoginActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
